Loading a page of live channels is hard to follow today. The background step keeps the saved lists (favourites and recently watched) and the panel lists (one category or the newest channels) in one long branch. The list kinds appear only as bare numbers: 0, 1, 2 and 3 turn up in four different comparisons, and a reader has to check the class comment to learn which is which. The loading code should read as two clearly separated sources with named list kinds. Every caller must get exactly the channels, order, limit and result codes it gets today.

Everything in doInBackground sits inside one try block. It builds an empty channels list, then branches on categoryType. For 1 or 2 it opens a CacheStore, copies the "fav_live" or "recent_live" entries and closes the store. Otherwise it creates an ApiClient and picks "added" as newestBy when categoryType is 3. It then loops over rows taken either from the server through ApiUtils.fetchRows or from the stored "json_live" copy, turning each row into a Channel, and trims the result with the "live_limit" setting for type 3. Both branches end in ApiUtils.page with "live_order", where the last argument is true only for type 0. The method returns "1", or "0" if anything throws.

The logic itself is sound. The trouble is how it reads. The numbers 0 to 3 are compared six times, and their meaning lives only in the class comment. The two data sources share a single local list they have nothing else in common over. The panel branch also nests a ternary inside a for header, which makes the method the hardest part of the class to scan. Callers pass the type as a plain int, and that has to stay possible.

I want named private constants for the four kinds and two private helpers, savedChannels and panelChannels, each returning its own ArrayList<Channel>. doInBackground then only picks the source, pages the result and maps success or failure to "1" or "0". I keep the constants private rather than public. Making them public would invite callers to depend on them, and the task is only about this class's readability. The constructor and the public int field stay as they are, so the calls in the live TV fragment, the filter screen and the live TV activity compile unchanged.

I could also pull the row source into its own method returning whatever fetchRows and rows produce. But I do not know that type from this class, and guessing it risks a compile error. So the ternary stays in the loop header inside panelChannels, where it is the only thing going on and the existing comment about date_tv still sits right above it. The helpers declare throws Exception. The JSONArray constructor and probably the cache and client calls throw checked exceptions, and the catch in doInBackground keeps turning any of them into "0" exactly as now.

Behaviour has to stay the same. The dispatch condition is still "1 or 2 goes to the cache, everything else to the panel". So an unexpected value such as 4 still takes the panel path with newestBy null and no limit, as it does today. The close of the CacheStore keeps its place after the read and is not moved into a finally block. That means a failing read behaves as before. Adding a finally would be a separate change. The paging flag stays categoryType equal to 0.

Take categoryType 1 on page 0. Today that reads the "fav_live" entries, skips the ApiClient completely, and pages them with the order flag false. Afterwards savedChannels reads the same key and the same paging call receives the same list and flag. Now take categoryType 3 while date_tv is still empty. Today that calls fetchRows with "get_live_streams", the given categoryId and "added", converts each row and applies "live_limit". Then it pages with the flag false. panelChannels does the same calls in the same order and hands back the trimmed list, which is paged identically. For categoryType 0 with date_tv set, both versions filter the stored "json_live" array by categoryId, apply no limit and page with the flag true.

Nothing outside the class needs to change. The class comment still describes the four kinds correctly, and the new constants sit right under it so the numbers and the words line up. onPreExecute and onPostExecute are untouched, and the result strings remain "1" and "0".

A test should pin the mapping from type to source. Types 1 and 2 must never construct an ApiClient, and they must read "fav_live" and "recent_live" respectively. Type 3 must pass "added" and apply "live_limit", while types 0 and any other value must pass null and skip the limit. The last argument to the paging call must be true only for type 0, and a thrown exception in either helper must still yield "0" with an empty list.

@@ -24,6 +24,12 @@
  */
 public final class LiveListTask extends BaseTask {
 
+    /** Values of categoryType. */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_FAVOURITES = 1;
+    private static final int TYPE_RECENT = 2;
+    private static final int TYPE_NEWEST = 3;
+
     public final Activity activity;
     public final int page;
     public final String categoryId;
@@ -47,29 +53,40 @@
     @Override
     public Object doInBackground() {
         try {
-            ArrayList<Channel> channels = new ArrayList<>();
-            if (categoryType == 1 || categoryType == 2) {
-                CacheStore cacheStore = new CacheStore(activity);
-                channels.addAll(cacheStore.getLive(categoryType == 1 ? "fav_live" : "recent_live"));
-                cacheStore.close();
-            } else {
-                ApiClient apiClient = new ApiClient(activity);
-                String newestBy = categoryType == 3 ? "added" : null;
-                // Once the home has downloaded the channels (date_tv), the lists read that copy, which the
-                // launcher's refresh renews.
-                for (JSONObject row : apiClient.getValue("date_tv").isEmpty()
-                        ? ApiUtils.fetchRows(apiClient, "get_live_streams", categoryId, newestBy)
-                        : ApiUtils.rows(new JSONArray(new AppDataStore(activity, 0).getString("json_live", "[]")),
-                                categoryId, newestBy)) {
-                    channels.add(ApiUtils.toChannel(row));
-                }
-                if (categoryType == 3) ApiUtils.limit(activity, "live_limit", channels);
-            }
-            list.addAll(ApiUtils.page(activity, "live_order", channels, page, categoryType == 0));
+            ArrayList<Channel> channels = categoryType == TYPE_FAVOURITES || categoryType == TYPE_RECENT
+                    ? savedChannels()
+                    : panelChannels();
+            list.addAll(ApiUtils.page(activity, "live_order", channels, page, categoryType == TYPE_CATEGORY));
             return "1";
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /** The favourite or recently watched channels kept on the device. */
+    private ArrayList<Channel> savedChannels() throws Exception {
+        ArrayList<Channel> channels = new ArrayList<>();
+        CacheStore cacheStore = new CacheStore(activity);
+        channels.addAll(cacheStore.getLive(categoryType == TYPE_FAVOURITES ? "fav_live" : "recent_live"));
+        cacheStore.close();
+        return channels;
+    }
+
+    /** The channels of categoryId, or the newest ones cut to live_limit, as the panel lists them. */
+    private ArrayList<Channel> panelChannels() throws Exception {
+        ArrayList<Channel> channels = new ArrayList<>();
+        ApiClient apiClient = new ApiClient(activity);
+        String newestBy = categoryType == TYPE_NEWEST ? "added" : null;
+        // Once the home has downloaded the channels (date_tv), the lists read that copy, which the
+        // launcher's refresh renews.
+        for (JSONObject row : apiClient.getValue("date_tv").isEmpty()
+                ? ApiUtils.fetchRows(apiClient, "get_live_streams", categoryId, newestBy)
+                : ApiUtils.rows(new JSONArray(new AppDataStore(activity, 0).getString("json_live", "[]")),
+                        categoryId, newestBy)) {
+            channels.add(ApiUtils.toChannel(row));
+        }
+        if (categoryType == TYPE_NEWEST) ApiUtils.limit(activity, "live_limit", channels);
+        return channels;
     }
 
     @Override
